The annotation-to-feature relation check judges each annotation by a single relation line, even when several lines end at its position. If that one line leads nowhere and another reaches a feature, the annotation is still listed as an error. Lines have a similar problem: when annotations sit at both ends, only the end vertex is tested for a feature. An annotation should pass if any selected line ending on it reaches a feature, and a line should pass if the end opposite any annotated end does. Genuine failures must still be recorded where they are today, so the list contains only real problems.

The check has two passes that ask the same question from opposite sides. The annotation pass starts at an annotation, finds a relation line that ends there and tests the line's other end for a feature. The line pass starts at a line, finds an annotation at one of its ends and tests the opposite end. Both stop at the first match they get, and that is where the false errors come from.

In the annotation pass, searchPoint on polylinePointChecker returns one Point3s, and its source is one DMPolyline. The far end of that line becomes endPoint, and isRelation depends only on what lies there. Nothing asks whether a second line also ends at the annotation. A label with two leader lines is ordinary in map data, so the verdict depends on which line the index happens to return.

Take an annotation at (0,0), a line from (0,0) to (10,0), a second line from (0,0) to (0,10), and a feature point at (0,10). If the search returns the first line, endPoint is (10,0), no feature is there, isRelation stays false and the annotation is recorded as an error. If the search returns the second line, endPoint is (0,10) and the annotation passes. The same data can give either answer, and only the second is right.

The line pass has the mirror problem. It searches the first vertex, sets isFromStart when an annotation is there, and searches the last vertex only when the first search finds nothing. With annotations at both ends, the start always wins, and the feature is looked for only at the last vertex.

With a line from (0,0) to (10,0), annotations at both ends and a feature point at (0,0), startX is 10 and startY is 0. No feature is there, so the line is recorded. Yet from the annotation at (10,0), the same line leads to (0,0), where the feature is. The annotation pass accepts that annotation through this line while the line pass rejects the line, so the two passes contradict each other.

For annotations I keep the existing search and its choice of endPoint as the first test, and look further only when that test fails. This way every annotation that passes today still passes by the same route, and the only possible change in this pass is an error disappearing. It also leaves the case where no line is found untouched, because the wider lookup is reached only after a hit.

The wider lookup needs every line at a position, and searchPoint hands back a single hit. Scanning all line ends for each failing annotation would work but grows with the product of the two counts. RectChecker already answers this kind of question: getRectByPoint fills a list with every rectangle at a position and returns how many there are. So I index each selected line end as a rectangle of no size, with the line as its source, and confirm each candidate with Geom2d.isSame, the comparison the feature test already uses for points.

I considered dropping the point index for lines and using only the rectangle one. That is less code, but searchPoint and getRectByPoint may treat nearly equal coordinates differently, and I would have to check that before relying on it. Keeping searchPoint in front avoids the question. If getRectByPoint turns out to be stricter, the worst outcome is that a second line slightly off the annotation is not found, which is what happens now.

The feature test is written out twice today, once per pass, with the same two branches: the position lies on a DMPolyline, or it coincides with a DMPoint. The new lookup would need it a third time, and the line pass needs it for two ends. I move it into one method, isOnFeature, with the same calls and the same flags, so both passes keep one definition of reaching a feature.

One trap is the work list. The feature lookup fills arrayListWork, and the new method isRelatedByAnyLine calls that lookup while it is still walking its own candidates. Sharing the list would overwrite the remaining entries in the middle of the loop, with feature elements standing where lines are expected. A separate list, arrayListLine, holds the line candidates.

Closed lines need some thought. When the first and last vertices share a position, either end at the annotation has its far end at the same place, so the result equals today's. The new index enters such a line once, since a second identical rectangle tells it nothing, and a one-vertex line falls under the same condition. When only one line ends at the annotation, the wider lookup tests that line again and agrees with the first answer.

In the line pass I search both ends independently and hold two booleans. A line with neither end annotated is still recorded at its first vertex. Otherwise it passes if the last vertex reaches a feature and the start is annotated, or the first vertex does and the end is annotated. A failing line keeps its recorded position: the last vertex when the start is annotated, even if both ends are, and the first vertex otherwise. With neither end of the example line on a feature, the error still lands at (10,0).

Accepting an annotation through its second line hides nothing about the first. In the two-line example the line to (10,0) has an annotation at its start and no feature at its last vertex, so the line pass still records it. The list then points at the stray line and not at a correctly linked label. Running numbers of later entries move down when an error before them goes away, which follows from having fewer entries. Besides the menu action, a batch action in the same package calls process2 with two CheckInfo objects; its signature stays as it is, and that caller gets the shorter error list too.

Tests should pin the two-line annotation with the lines loaded in both orders, since the present answer depends on which one the search returns, and the same annotation with no feature on either line, which must give exactly one annotation error. For lines, they should cover annotations at both ends with a feature at the start only, at the end only and at neither, checking in the last case that the position is the end vertex. A line annotated at one end with its feature at that same end must still fail, because the test concerns the opposite end.

@@ -2,11 +2,11 @@
  * Checks that annotations in the loaded DM data are linked by relation lines to features, and that
  * each relation line joins an annotation to a feature. actionPerformed counts annotations,
  * polylines and points per class code across all DM data, shows a selection dialog, and on
- * confirmation runs the check on a new thread. process2 builds three spatial indexes from the
+ * confirmation runs the check on a new thread. process2 builds spatial indexes from the
  * chosen class codes: annotation positions, the two end vertices of each relation line, and
- * rectangles of feature polylines and points. It then matches each annotation to a line end and
- * tests the line's far end against features, and walks each line from its annotated end to its
- * other end. Every failure goes into one error CheckInfo, which is passed to the mediator along
+ * rectangles of feature polylines and points. It then matches each annotation to the lines that
+ * end on it and tests their far ends against features, and walks each line from every annotated
+ * end to its other end. Every failure goes into one error CheckInfo, which is passed to the mediator along
  * with an OK list.
  */
 package ixdefen.main.dm;
@@ -71,6 +71,12 @@
 	 * every call. Only the first n entries, where n is the returned count, are read.
 	 */
 	private ArrayList arrayListWork = new ArrayList(10);
+
+	/**
+	 * Work list for the lines that end at an annotation. It is kept apart from arrayListWork,
+	 * because features are looked up while this list is still being read.
+	 */
+	private ArrayList arrayListLine = new ArrayList(10);
 
 	/**
 	 * Created on first use and kept, so later runs reuse its selections; process2 reads the
@@ -329,7 +335,7 @@
 				landReport.report(Reportable.REPORT, " " + i + " " + DMInfo.getCodeName(i, true, isExtendDm));
 			}
 		}
-		// The three indexes are built in order, and the run stops at the first one that comes back
+		// These three indexes are built in order, and the run stops at the first one that comes back
 		// null because nothing was selected or found. Only a missing feature index also opens a
 		// warning dialog.
 		DMData[] dmDataArray = this.appMediator.getDmDataArray();
@@ -348,9 +354,11 @@
 		if (featureRectChecker == null) {
 			return;
 		}
-		// Checks run from annotations first, then from lines. Both use the same indexes and the
-		// same error collector.
-		processAnnotation(annotationPointChecker, polylinePointChecker, featureRectChecker, temporaryCheckError);
+		// At least one selected line exists here, so this index is never empty.
+		RectChecker lineEndRectChecker = createRectCheckerLineEnd(selectedCodePolyline, dmDataArray);
+		// Checks run from annotations first, then from lines. Both use the same feature index and
+		// the same error collector.
+		processAnnotation(annotationPointChecker, polylinePointChecker, lineEndRectChecker, featureRectChecker, temporaryCheckError);
 		processPolyline0(dmDataArray, selectedCodePolyline, annotationPointChecker, featureRectChecker, temporaryCheckError);
 		// The confirmed items are gathered by CheckedReadAction from the errors found and the
 		// dialog's OK-list CSV.
@@ -361,10 +369,12 @@
 	 * 注記の処理を実行する。
 	 * @param annotationPointChecker 取り出し対象の注記を格納したPointChecker
 	 * @param polylinePointChecker 線検索用のPointChecker
+	 * @param lineEndRectChecker 注記の位置に端点がある全ての線の検索用のRectChecker
 	 * @param featureRectChecker 地物検索チェック用のRectChecker
 	 * @param temporaryCheckError エラー参照データ
 	 */
 	private void processAnnotation(PointChecker annotationPointChecker, PointChecker polylinePointChecker,
+	RectChecker lineEndRectChecker,
 	RectChecker featureRectChecker, CheckInfo temporaryCheckError) {
 		LandReport landReport = this.appMediator.getLandReport();
 		this.consecutive = 0;
@@ -392,28 +402,10 @@
 				} else {
 					endPoint = new Point3d(x[0], y[0], z[0]);
 				}
-				// Only features whose rectangles hold the far end in x and y are tested, and z is
-				// not used.
-				int n = featureRectChecker.getRectByPoint(endPoint.x, endPoint.y, this.arrayListWork);
-				boolean isRelation = false; // 関連する地物があれば true
-				for (int j = 0; j < n; j++) {
-					DMElem element = (DMElem)((Rect2s)this.arrayListWork.get(j)).getSource();
-					// A polyline feature counts when the far end lies on it, and a point feature
-					// counts when it falls on the far end. Other element types were never indexed.
-					if (element instanceof DMPolyline) {
-						DMPolyline polyline2 = (DMPolyline)element;
-						if (Geom2d.isOnPolyline(endPoint.x, endPoint.y, polyline2.getCount(), polyline2.getX(), polyline2.getY(), true, false)) {
-							isRelation = true;
-							break;
-						}
-					} else if (element instanceof DMPoint) {
-						DMPoint point = (DMPoint)element;
-						if (Geom2d.isSame(endPoint.x, endPoint.y, point.getCoordX(), point.getCoordY(), true)) {
-							isRelation = true;
-							break;
-						}
-					}
-				}
+				// The line found first is tested first, and it is the one recorded with a failure.
+				// The other lines at the annotation are tried only when it reaches no feature.
+				boolean isRelation = isOnFeature(endPoint.x, endPoint.y, featureRectChecker)
+					|| isRelatedByAnyLine(annotation, lineEndRectChecker, featureRectChecker); // 関連する地物があれば true
 				if (!isRelation) {
 					Point3d coord = new Point3d(annotation.getCoordX(), annotation.getCoordY(), annotation.getCoordZ());
 					// consecutive is read, then incremented, before addInfo, so entries are
@@ -435,6 +427,101 @@
 					+ " " + Fmt.getCoord(coord, selected), annotation, coord);
 			}
 		}
+	}
+
+	/**
+	 * 注記の位置に端点がある線のいずれかが地物に達しているか調べる。
+	 * @param annotation 注記
+	 * @param lineEndRectChecker 線の端点を格納したRectChecker
+	 * @param featureRectChecker 地物検索チェック用のRectChecker
+	 * @return 反対側の端点に地物がある線が一つでもあれば true
+	 */
+	private boolean isRelatedByAnyLine(DMAnnotation annotation, RectChecker lineEndRectChecker,
+	RectChecker featureRectChecker) {
+		double annotationX = annotation.getCoordX();
+		double annotationY = annotation.getCoordY();
+		int n = lineEndRectChecker.getRectByPoint(annotationX, annotationY, this.arrayListLine);
+		for (int i = 0; i < n; i++) {
+			DMPolyline line = (DMPolyline)((Rect2s)this.arrayListLine.get(i)).getSource();
+			int last = line.getCount() - 1;
+			double[] x = line.getX();
+			double[] y = line.getY();
+			if (Geom2d.isSame(annotationX, annotationY, x[0], y[0], true)
+					&& isOnFeature(x[last], y[last], featureRectChecker)) {
+				return true;
+			}
+			if (Geom2d.isSame(annotationX, annotationY, x[last], y[last], true)
+					&& isOnFeature(x[0], y[0], featureRectChecker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定位置に地物があるか調べる。
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param featureRectChecker 地物検索チェック用のRectChecker
+	 * @return 地物の線上、あるいは地物の点と同じ位置であれば true
+	 */
+	private boolean isOnFeature(double x, double y, RectChecker featureRectChecker) {
+		// Only features whose rectangles hold the position in x and y are tested, and z is not
+		// used. Element types other than polylines and points were never indexed.
+		int n = featureRectChecker.getRectByPoint(x, y, this.arrayListWork);
+		for (int i = 0; i < n; i++) {
+			DMElem element = (DMElem)((Rect2s)this.arrayListWork.get(i)).getSource();
+			if (element instanceof DMPolyline) {
+				DMPolyline polyline = (DMPolyline)element;
+				if (Geom2d.isOnPolyline(x, y, polyline.getCount(), polyline.getX(), polyline.getY(), true, false)) {
+					return true;
+				}
+			} else if (element instanceof DMPoint) {
+				DMPoint point = (DMPoint)element;
+				if (Geom2d.isSame(x, y, point.getCoordX(), point.getCoordY(), true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 線の端点を大きさのない矩形として格納した RectChecker を生成する。
+	 * @param selectedCodePolyline 線の分類コードの検索対象指定を格納した配列
+	 * @param dmDataArray DMデータの配列
+	 * @return RectChecker
+	 */
+	private RectChecker createRectCheckerLineEnd(boolean[] selectedCodePolyline, DMData[] dmDataArray) {
+		Rect3d rect3d = new Rect3d();
+		int vertexCount = 0;
+		for (int i = 0; i < dmDataArray.length; i++) {
+			rect3d.union(dmDataArray[i].getBoundingBox());
+			vertexCount += dmDataArray[i].getVertexCount(false);
+		}
+		Rect2d sheetRect = new Rect2d(rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
+		RectChecker rectChecker = new RectChecker(sheetRect, vertexCount, POINT_PER_TILE);
+		for (int i = 0; i < dmDataArray.length; i++) {
+			Object[] objects = dmDataArray[i].getPolylineArray();
+			if (objects == null) {
+				continue;
+			}
+			for (int j = 0; j < objects.length; j++) {
+				DMPolyline polyline = (DMPolyline)objects[j];
+				if (!selectedCodePolyline[polyline.getClassCode()]) {
+					continue;
+				}
+				int last = polyline.getCount() - 1;
+				double[] x = polyline.getX();
+				double[] y = polyline.getY();
+				rectChecker.addRect(x[0], y[0], x[0], y[0], polyline);
+				// A closed or one-vertex line has a single end position and is entered once.
+				if (x[last] != x[0] || y[last] != y[0]) {
+					rectChecker.addRect(x[last], y[last], x[last], y[last], polyline);
+				}
+			}
+		}
+		return rectChecker;
 	}
 
 	/**
@@ -613,17 +700,11 @@
 		double[] x = polyline1.getX();
 		double[] y = polyline1.getY();
 		double[] z = polyline1.getZ();
-		boolean isFromStart = false; // 注記が始点にあれば true、終点なら false
-		// The start vertex is searched first. If both ends have annotations, the start wins and
-		// the feature is looked for at the end.
-		Point3s point3s = annotationPointChecker.searchPoint(x[0], y[0], null, true);
-		if (point3s != null) {
-			isFromStart = true;
-		} else {
-			point3s = annotationPointChecker.searchPoint(x[count - 1], y[count - 1], null, true);
-		}
+		// Both ends are searched, because each of them can have its own annotation.
+		boolean isStartAnnotated = annotationPointChecker.searchPoint(x[0], y[0], null, true) != null;
+		boolean isEndAnnotated = annotationPointChecker.searchPoint(x[count - 1], y[count - 1], null, true) != null;
 		// No annotation sits at either end, so the line is recorded at its first vertex.
-		if (point3s == null) {
+		if (!isStartAnnotated && !isEndAnnotated) {
 			Point3d coord = new Point3d(x[0], y[0], z[0]);
 			boolean selected = AppOpt.hide(this.consecutive++);
 			temporaryCheckError.addInfo(this.consecutive, "注記が対応していない線 "
@@ -631,32 +712,15 @@
 			+ " " + Fmt.getCoord(coord, selected), polyline1, coord);
 			return;
 		}
-		// The end opposite the annotated one is tested. For example, an annotation found at the
-		// end vertex means the feature is looked for at the first vertex.
-		double startX = isFromStart ? x[count - 1] : x[0];
-		double startY = isFromStart ? y[count - 1] : y[0];
-		double startZ = isFromStart ? z[count - 1] : z[0];
-		// The feature test is the same one processAnnotation uses: the point lies on a feature
-		// polyline or on a feature point.
-		int n = featureRectChecker.getRectByPoint(startX, startY, this.arrayListWork);
-		boolean isRelation = false; // 関連する地物があれば true
-		for (int j = 0; j < n; j++) {
-			DMElem element = (DMElem)((Rect2s)this.arrayListWork.get(j)).getSource();
-			if (element instanceof DMPolyline) {
-				DMPolyline polyline2 = (DMPolyline)element;
-				if (Geom2d.isOnPolyline(startX, startY, polyline2.getCount(), polyline2.getX(), polyline2.getY(), true, false)) {
-					isRelation = true;
-					break;
-				}
-			} else if (element instanceof DMPoint) {
-				DMPoint point = (DMPoint)element;
-				if (Geom2d.isSame(startX, startY, point.getCoordX(), point.getCoordY(), true)) {
-					isRelation = true;
-					break;
-				}
-			}
-		}
-		// The failure is recorded at the tested end, not at the annotated end.
+		// The end opposite each annotated one is tested, and one feature is enough. For example,
+		// an annotation at the end vertex means the feature is looked for at the first vertex.
+		boolean isRelation = (isStartAnnotated && isOnFeature(x[count - 1], y[count - 1], featureRectChecker))
+			|| (isEndAnnotated && isOnFeature(x[0], y[0], featureRectChecker)); // 関連する地物があれば true
+		// The failure is recorded at the end opposite the annotation. With annotations at both
+		// ends, that is the end vertex.
+		double startX = isStartAnnotated ? x[count - 1] : x[0];
+		double startY = isStartAnnotated ? y[count - 1] : y[0];
+		double startZ = isStartAnnotated ? z[count - 1] : z[0];
 		if (!isRelation) {
 			Point3d coord = new Point3d(startX, startY, startZ);
 			boolean selected = AppOpt.hide(this.consecutive++);
